The adapter always records the external OES texture type when the image layout is set, no matter what kind of texture the caller will actually sample from. Callers whose source frames live in ordinary 2D textures (decoded bitmaps, offscreen render targets) have no way to get a parameter set that describes their input correctly, short of patching the buffer by hand afterwards. The image texture type should be selectable when the adapter is built, and remain readable afterwards. Anything other than the two supported types should be rejected early. Existing users who construct the adapter with only an asset manager must keep the current behaviour.

Today `setImageLayout` moves the parameter set to byte 32 and writes three ints: the constant `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`, then `srcWidth`, then `srcHeight`. The type slot is hard-coded, and its doc comment says so. The adapter holds only the `AssetManager`, so there is nowhere to keep a different choice. A caller working from a plain 2D texture still gets the OES value in that slot. `Draw2DContext` probably relies on it when it picks a sampler or shader variant, so it ends up describing a texture the caller does not have.

There is a separate setter, `setImageTexture(parameterSet, type, transform)`, which takes a type on every call and passes it on to `Draw2DContext.setImageTexture`. I could try to make `setImageLayout` follow whatever type was last given there. But the two setters run independently and in no fixed order, and the parameter set is a raw buffer with no record of which fields are filled. Letting one setter depend on another's call would be fragile. The texture kind is really a property of how the adapter is used, typically fixed for a whole pipeline. So I make it a constructor parameter stored in a final field.

The existing one-argument constructor must behave exactly as before. It now delegates to a new two-argument constructor with `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. For `new LegacyDraw2D(assets)`, a call like `setImageLayout(buf, 1280, 720, desc)` still writes 0x8D65, 1280, 720 at bytes 32, 36 and 40, in native order as the buffer from `createParameterSet` is configured. With `new LegacyDraw2D(assets, GLES20.GL_TEXTURE_2D)` the same call writes 0x0DE1, 1280, 720. The width, height, position and order of the writes are untouched; only the first int can change.

The two-argument constructor validates its input. Only `GL_TEXTURE_EXTERNAL_OES` and `GLES20.GL_TEXTURE_2D` are accepted. Anything else, including 0 or a typo such as `GL_TEXTURE_CUBE_MAP`, throws `IllegalArgumentException` with the bad value in the message. Failing at construction is far easier to diagnose than a draw that silently samples the wrong target deep inside the GL context later. This adds an import of `android.opengl.GLES20`, which belongs to the same platform package as the `GLES11Ext` class the file already uses.

I also add a small getter so code that owns an adapter instance can see which type it records. That way a caller does not have to track the constructor argument separately. It is a plain read of the final field and needs no synchronisation, since the field is set once in the constructor.

The doc comment on `setImageLayout` currently says it writes "the external OES texture type". That is no longer always true, so it has to say that it writes the type chosen at construction, which defaults to external OES. The constructor documentation names the two accepted values.

Some things stay as they are. `setOutputLayout` remains a no-op, and the color description passed to `setImageLayout` is still unused. `setImageTexture` keeps forwarding its own per-call type unchanged. Whether `Draw2DContext` can actually render from a 2D texture through this path is something I still need to check against its shader setup, but that is outside this class. The adapter's job is only to record what the caller declares.

A test should pin down three things. First, the one-argument constructor writes the OES constant at byte 32, followed by the dimensions. Second, the two-argument constructor with `GL_TEXTURE_2D` writes 0x0DE1 in the same slot and leaves bytes 36 and 40 identical to the default case. Third, constructing with an unsupported type throws `IllegalArgumentException`. The getter should return whatever was passed in, or the OES value for the default constructor.

@@ -7,6 +7,7 @@
 
 import android.content.res.AssetManager;
 import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 
 import com.taobao.tixel.graphics.color.ColorDescription;
 import com.taobao.tixel.graphics.opengl.Draw2D;
@@ -19,9 +20,30 @@
 {
     private final AssetManager assets;
 
+    /**
+     * Texture type written by setImageLayout.
+     */
+    private final int imageTextureType;
+
     public LegacyDraw2D(AssetManager assets)
     {
+        this(assets, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+    }
+
+    /**
+     * @param imageTextureType the texture type recorded by setImageLayout, either
+     *                         GLES11Ext.GL_TEXTURE_EXTERNAL_OES or GLES20.GL_TEXTURE_2D.
+     * @throws IllegalArgumentException if imageTextureType is neither of those.
+     */
+    public LegacyDraw2D(AssetManager assets, int imageTextureType)
+    {
+        if (imageTextureType != GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+                && imageTextureType != GLES20.GL_TEXTURE_2D)
+        {
+            throw new IllegalArgumentException("unsupported image texture type: " + imageTextureType);
+        }
         this.assets = assets;
+        this.imageTextureType = imageTextureType;
     }
 
     @Override
@@ -35,8 +57,8 @@
     }
 
     /**
-     * Writes three ints starting at byte 32: the external OES texture type, then the source width
-     * and height. The color description is not used.
+     * Writes three ints starting at byte 32: the texture type chosen at construction (external OES
+     * by default), then the source width and height. The color description is not used.
      */
     @Override
     public final void setImageLayout(ByteBuffer parameterSet, int srcWidth, int srcHeight, ColorDescription colorDesc)
@@ -44,7 +66,7 @@
         ((Buffer) parameterSet).position(32);
 
         // type
-        parameterSet.putInt(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        parameterSet.putInt(imageTextureType);
         parameterSet.putInt(srcWidth);
         parameterSet.putInt(srcHeight);
     }
@@ -82,4 +104,12 @@
     {
         Draw2DContext.setSrcRect(parameterSet, left, top, right, bottom);
     }
+
+    /**
+     * @return the texture type that setImageLayout records in the parameter set.
+     */
+    public final int getImageTextureType()
+    {
+        return imageTextureType;
+    }
 }
